The meter job tests check passenger class selection for one row only, position 2 giving fee type 3. They check hold only against the distance charge. Nothing shows that every row of the passenger list selects its own fee type. Nothing shows that picking a class after waiting ends the waiting, or that hold also stops the wait-time charge. A wrong row-to-class mapping or a hold that still bills standing time would pass today. I want these behaviours pinned down, and the existing trip test made a little stricter about leaving hold and entering a class.

The first test drives a whole meter trip. For passenger class it picks list position 2 from the passengers button and checks that `fc.getFeeType()` is 3. The comment beside it states the rule: list positions count from 0 and fee types from 1. That rule is checked at one position only. If positions 0 and 1, or the last class row, were mapped wrongly, the test would still pass. The passenger list is how a driver chooses what the customer pays, so a wrong mapping is a real billing error that these tests should catch.

The same list also holds a waiting row. The test selects it with `ft.getFeeLabels().size()`, the position just past all fee labels, and asserts `fc.isWaiting()`. It never goes back from waiting to a class. So nothing checks that choosing a class clears the waiting state. A meter stuck in waiting after the driver picks a class would keep charging the hourly rate for a moving car.

Hold has a similar gap. The test presses `buttonHold`, asserts `isPaused()`, drives 100 m at 15 m/s and checks that the class 3 distance stays at `km3`. Then it presses hold again to release it, but never asserts that the pause ended. Hold is never combined with waiting either. The comment says "hold: driving adds nothing", and for a driver that includes standing time. Today only the distance side of that promise is tested.

The wanted outcome is test coverage, not new app behaviour. I will add two test cases and tighten two spots in the existing trip.

The first new case logs in, starts the meter and reads the number of fee labels from `FeeTable.getInstance().getFeeLabels()`. For each position from 0 up to that count minus one, it picks the row and asserts that the fee type is position plus 1 and that the counter is not waiting. Each failure message carries the position so a wrong row is easy to find. It then picks the waiting row and asserts `isWaiting()`, picks position 0 again, and asserts that waiting has ended and the fee type is 1.

I also assert that there are more than two labels. The full-trip test already relies on a row at position 2, and without this guard an empty table would turn the loop into a silent no-op. With three labels, for example, the loop checks positions 0, 1 and 2 against fee types 1, 2 and 3. The waiting row is then position 3. Under the present tests only the pair (2, 3) is checked. After the change all three pairs are checked, plus the step into waiting at 3 and the step back out at 0.

I considered writing the loop inline in the existing trip test, since it already has the meter open. I decided against it. That test builds an exact expected total from the class 3 distance, the wait seconds and the extra. Extra picks in the middle would mix other classes' fares into that sum and make the expected value harder to reason about. A separate test with a fresh login keeps the billing arithmetic of the big trip untouched.

The second new case starts a meter, selects waiting, then presses hold. It records `getSecondsWait()` and `getTotalSum()` at that moment and feeds two standing fixes with `trip.drive(0, 0f)`. Then it asserts that both values are unchanged, using the same tight tolerances the file already uses: 0.0001 for counters and 0.001 for money. It then releases hold and asserts that `isPaused()` is false and the counter is still waiting. Two more standing fixes must then raise the wait seconds by at least 0.4 above the held value. That mirrors the existing assertion in the full trip, where two standing fixes must give at least 0.4 s.

I compare against the held value instead of zero. Selecting waiting and pressing hold might already have let a fix count some seconds. Only the growth after release is the behaviour under test.

Selecting the waiting row is now needed in three places: the existing trip and both new tests. I will pull it into a small private static helper that takes the meter and picks the position equal to the number of fee labels. The comment that currently explains "the position just past all fee labels selects waiting" moves onto that helper, where it describes what the helper does. At the call site in the trip test the comment becomes simply that waiting is selected. In the trip test the helper reads the table through `FeeTable.getInstance()` instead of the local `ft`. Both refer to the same singleton, so the selected position is the same. `ft` stays in use for the initial fee check, so nothing in the trip test is left dangling.

The two spots in the existing trip are small but real gaps. Right after the class 3 assertion I add `assertFalse(fc.isWaiting())`, because picking a class row should not leave the meter waiting. Right after the second hold click I add `assertFalse(fc.isPaused())`. Today that click is assumed to release the hold, but if it did not, the later waiting and extras steps would run against a paused counter. The failure would then surface far away, in the total sum check. Both additions only add checks; no existing assertion is loosened or removed.

`assertFalse` is not imported yet, so I add it to the static JUnit imports, in alphabetical order next to `assertEquals`. Everything else the new code calls is already used in this file in the same way: `TripSteps.pickFromList` with a view and an int, `trip.startMeter()`, `trip.drive`, `MeterActivity.getFeeCounter()`, and the counter's `getFeeType`, `isWaiting`, `isPaused`, `getSecondsWait` and `getTotalSum`.

On edge cases: the new tests never stop the meter or pay. They rely on `tearDown`, which already calls `TripSteps.release()` and stops the driver, to clean up a running trip. The restart test does the same for its first run. One open question is whether releasing hold really keeps the meter in waiting, or whether hold resets the mode. I expect waiting to survive hold, since hold is a pause and not a mode change, and the test makes that expectation explicit.

Another point to check is whether picking a class always clears waiting even when that class is the one that was active before waiting. By picking position 0 after the loop has ended on the last class, I make sure the class picked after waiting differs from the one in use just before it. The meter then has to both leave waiting and switch fee type. Picking the same class again would prove less.

@@ -8,6 +8,7 @@
 package fi.dallatra.ape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
 		if (driver != null) driver.stop();
 	}
 
+	/** Picks the waiting row; the position just past all fee labels selects waiting. */
+	private static void pickWaiting(MeterActivity meter) {
+		TripSteps.pickFromList(meter.findViewById(R.id.passengersButton), FeeTable.getInstance().getFeeLabels().size());
+	}
+
 	@Test
 	public void meterTripEndsInPaidTravelEventAtServer() throws Exception {
 		driver = new AppDriver(true);
@@ -49,6 +55,8 @@
 		TripSteps.pickFromList(meter.findViewById(R.id.passengersButton), 2);
 		// List position 2 selects fee type 3, positions counting from 0.
 		assertEquals(3, fc.getFeeType());
+		// A class row is not the waiting row.
+		assertFalse(fc.isWaiting());
 		// 62.40 / 1.99 ≈ 31.4 km/h; the 15 m/s drive (54 km/h) is above it, so distance is
 		// charged.
 		assertEquals(62.40f / 1.99f, fc.getCrossoverSpeed(), 0.01f);
@@ -64,10 +72,11 @@
 		// While held the class 3 distance must not change; the second click releases the hold.
 		assertEquals(km3, fc.getFares()[2].distance, 0.0001f);
 		meter.findViewById(R.id.buttonHold).performClick();
+		assertFalse(fc.isPaused());
 
 		// wait: standing time is charged by the hour
-		TripSteps.pickFromList(meter.findViewById(R.id.passengersButton), ft.getFeeLabels().size());
-		// The position just past all fee labels selects waiting.
+		pickWaiting(meter);
+		// Waiting is selected.
 		assertTrue(fc.isWaiting());
 		trip.drive(0, 0f);
 		trip.drive(0, 0f);
@@ -117,6 +126,31 @@
 		assertTrue(travel.payload, travel.payload.contains("<TRAVEL_TYPE>normaali</TRAVEL_TYPE>"));
 		assertTrue(travel.payload, travel.payload.contains("<TRAVEL_ID>" + fc.getTravelId().FullId + "</TRAVEL_ID>"));
 		assertNotNull("payment event at server", trip.queued("payment_", 15000));
+	}
+
+	/** Every row of the passenger list selects its own fee type; the row past them selects waiting. */
+	@Test
+	public void everyPassengerClassSelectsItsFeeType() throws Exception {
+		driver = new AppDriver(true);
+		TripSteps trip = new TripSteps(driver).login();
+		MeterActivity meter = trip.startMeter();
+		FeeCounter fc = MeterActivity.getFeeCounter();
+		int classes = FeeTable.getInstance().getFeeLabels().size();
+		// The full trip picks position 2, so there must be at least three classes.
+		assertTrue("fee labels " + classes, classes > 2);
+		for (int position = 0; position < classes; position++) {
+			TripSteps.pickFromList(meter.findViewById(R.id.passengersButton), position);
+			// Positions count from 0, fee types from 1.
+			assertEquals("position " + position, position + 1, fc.getFeeType());
+			assertFalse("position " + position, fc.isWaiting());
+		}
+
+		pickWaiting(meter);
+		assertTrue(fc.isWaiting());
+		// Picking a class again ends the waiting and charges that class.
+		TripSteps.pickFromList(meter.findViewById(R.id.passengersButton), 0);
+		assertFalse(fc.isWaiting());
+		assertEquals(1, fc.getFeeType());
 	}
 
 	/** A reservation trip left running goes on after a restart with the counter it saved. */
@@ -160,4 +194,33 @@
 		// exceed it; over 0.03 km shows a save happened.
 		assertTrue("saved km " + resumed.getTripDistance(), resumed.getTripDistance() > 0.03f && resumed.getTripDistance() <= km);
 	}
+
+	/** Hold stops the wait charge as it stops the distance charge; releasing it lets waiting go on. */
+	@Test
+	public void holdStopsWaitTime() throws Exception {
+		driver = new AppDriver(true);
+		TripSteps trip = new TripSteps(driver).login();
+		MeterActivity meter = trip.startMeter();
+		FeeCounter fc = MeterActivity.getFeeCounter();
+		pickWaiting(meter);
+		assertTrue(fc.isWaiting());
+
+		meter.findViewById(R.id.buttonHold).performClick();
+		assertTrue(fc.isPaused());
+		float heldWait = fc.getSecondsWait();
+		float heldSum = fc.getTotalSum();
+		trip.drive(0, 0f);
+		trip.drive(0, 0f);
+		// Standing fixes while held add neither wait time nor money.
+		assertEquals(heldWait, fc.getSecondsWait(), 0.0001f);
+		assertEquals(heldSum, fc.getTotalSum(), 0.001f);
+
+		meter.findViewById(R.id.buttonHold).performClick();
+		assertFalse(fc.isPaused());
+		assertTrue(fc.isWaiting());
+		trip.drive(0, 0f);
+		trip.drive(0, 0f);
+		// Released, the same two fixes add at least 0.4 s as in the full trip.
+		assertTrue("wait s " + fc.getSecondsWait(), fc.getSecondsWait() >= heldWait + 0.4f);
+	}
 }
